The coin package dialog only looks at the package table and the discount settings once, when it is built. The buy buttons, however, read the table and the discount flag at the moment of the click. So if config switches discounts on or off, changes the badge, or the coin counts in the shared package table are rewritten while the dialog is open, the player sees one price and coin count but is charged or granted another. The open dialog should keep its rows, strikethrough, discounted prices and badge in step with the values a click actually uses, in both directions.

The constructor points COIN_MONEY_CONVERT at the config packages. setupGoogleCheckoutButtons then writes the coin counts from column 0 and the regular prices from column 1 into the numbered labels, and setCoinStrikedText runs once with the two config flags. Nothing touches those labels again. The four buy listeners work differently. Each one reads COIN_MONEY_CONVERT and showDiscountOnCoinPackages when it fires, so what a click charges and grants follows whatever those values are at click time. The display and the charge can therefore disagree.

This does happen in the program. ActionManager writes BuyCoinsDialog.COIN_MONEY_CONVERT[i][0] directly, so a coin count can change underneath a dialog that is already showing. Config flags can also flip after the dialog is built. Take a row {20,200,10} shown with discounts off. The row reads "20 for 200". If showDiscountOnCoinPackages becomes true, the next click charges 10 feathers, yet the row still shows 200 with no strikethrough and no discounted price. If ActionManager sets that row's column 0 to 40, the label still says 20 while the click grants 40.

setCoinStrikedText also cannot be re-run safely as it stands. It only handles the "on" case. Each call adds another stroke cell to the stroke tables, so lines would pile up. It never restores the dark brown colour. It never hides the discount labels again and never hides the badge. setDiscountBadge has a related gap: its own comment says visibility is never set back to true, so once a badge value outside 20/30/40/50 hides the image, a later valid value cannot bring it back.

I have two main options. The first is to snapshot the package table and flag at construction and make the buttons charge the snapshot. That changes what purchases cost compared with today, and it would make ActionManager's writes stop affecting an open dialog. I don't want to change the economics. The second is a public refresh method that ActionManager and the config loader would have to call. That depends on every writer remembering to call it, and none of them do today.

Instead I want the dialog to follow the same sources the buttons read. I override act, which only runs while the dialog is attached to a stage. Each frame it compares COIN_MONEY_CONVERT with a copy of the values currently displayed, and compares the three config values (showDiscountOnCoinPackages, showDiscountBadge, discountBadgeValue) with the state last drawn. If anything differs, it redraws. Because the comparison is against COIN_MONEY_CONVERT itself rather than config.paymentPackagesCoins, the rows always match what the listeners will use, even if config is later replaced with a different array. The cost is twelve double comparisons and three field reads per frame, which is negligible.

To make the redraw short and uniform, init() collects the numbered labels, stroke tables and stroke images into arrays right after initUI, indexed by package row. I keep the numbered fields and leave the layout code alone, because tests reach btn_buy1 by reflection and other code may depend on the names as well. The arrays are only an indexed view over the same actors. PACKAGE_COUNT is 4, which keeps today's requirement that config has at least four rows. PACKAGE_COLUMNS is 3, matching the {coins, price, discounted price} layout.

setupGoogleCheckoutButtons becomes a loop. It still writes the price before the coin count in each row, as before, and it also records the row's three values in displayedPackages. Recording happens right where the labels are written, so the snapshot always describes what is on screen. It records column 2 too, even though this method does not display it, because the discounted text and the stroke depend on it.

setCoinStrikedText becomes a method that can be applied in either state, any number of times. For every row it first calls clearChildren on the stroke table, so a previous line never stacks. When discounts are on it adds the line again, sized from the label's current preferred width plus 20, with the same 5 height and the same padLeft of 23% of row1BgTable. It sets the price colour to DARK_RED and writes the column 2 text. When discounts are off it resets the colour to the skin's "darkBrown", the same colour the labels are created with.

Visibility of the discount labels now simply follows the flag. The badge is shown through setDiscountBadge only when discounts and the badge flag are both on; otherwise the image is hidden. Hiding it in the "off" case does not change the first display: discountsImg starts as an empty Image, so it drew nothing before either. The method records the flags it was given and the config badge value, and act compares against those records.

setDiscountBadge now makes the image visible before its switch. A mapped value can then show the badge again after an earlier miss. The default branch and the config==0 check still hide it, so those rules are unchanged, and I rewrite its comment to match. Because act checks the config badge value, a change from 30 to 0 hides the badge and a change from 0 to 40 shows the 40 drawable.

For the two examples with the new code: with {20,200,10} shown undiscounted and the flag flipped on, the next act sees the flag differ from displayedDiscount. The 200 turns dark red, a red line is laid over it at its new width, and "10" appears beside it, so the row matches the 10 that a click charges. With ActionManager setting column 0 to 40, hasPackagesChanged sees 40 against the recorded 20. setupGoogleCheckoutButtons rewrites the labels (probably "40" through removeTrailingZeros), and setCoinStrikedText runs as well, because the stroke width and discounted text come from the same row. Flipping the flag back off clears the lines, restores dark brown and hides the discounted prices.

Some edge cases. Comparisons use Double.compare, so a NaN in config cannot make the dialog redraw every frame. The price charged is unchanged: listeners still read the click-time values, and the initButtonsListeners comment gains a sentence saying the display now follows them. The in-place fontColor change still relies on each label having its own LabelStyle, which initUI guarantees. A caller that invokes setCoinStrikedText with arguments different from config will be brought back to config on the next frame. HeroUnlockDialog builds a dialog without showing it, so act never runs for that one; its construction-time state is exactly as before. The constructor, remove() and the input-swallowing listener are untouched, and I also extend the class comment to describe the syncing.

A test should show the dialog, flip showDiscountOnCoinPackages, act the stage once, and check three things: txt_money_discount1 is visible with the column 2 text, strokeImageTable1 holds one child, and the price colour is dark red. Flipping back and acting again should show zero stroke children and a hidden discount label. Acting twice with nothing changed should still leave exactly one stroke child. Writing COIN_MONEY_CONVERT[0][0] and acting should update txt_coins1. Tapping btn_buy1 should still charge and grant the same amounts as today.

@@ -5,7 +5,9 @@
  * prices, which strikes out the regular prices. Each buy button reads its row of
  * COIN_MONEY_CONVERT when clicked and passes the price and coin count to convertDiamondToCoin.
  * That method checks the funds, applies both balance changes, and closes the dialog. A static
- * instance field tracks the live dialog from construction until remove().
+ * instance field tracks the live dialog from construction until remove(). While the dialog is on
+ * a stage it compares the displayed rows with COIN_MONEY_CONVERT and the discount settings every
+ * frame and redraws them when they differ, so what is shown matches what a click charges.
  */
 package com.calnoria.olympusgame.dialog;
 
@@ -100,6 +102,30 @@
      * About 74% red (188 of 255), applied to regular prices when they are struck out.
      */
     private final Color DARK_RED = new Color(188/255f,0,0,1);
+
+    /**
+     * Number of package rows the layout holds, and the values each row of COIN_MONEY_CONVERT
+     * carries.
+     */
+    private static final int PACKAGE_COUNT = 4;
+    private static final int PACKAGE_COLUMNS = 3;
+
+    /**
+     * Indexed views over the numbered row actors, position 0 to 3 matching row 0 to 3 of
+     * COIN_MONEY_CONVERT. Filled in init() right after initUI creates the actors.
+     */
+    private Label[] coinLabels, moneyLabels, moneyDiscountLabels;
+    private Table[] strokeImageTables;
+    private Image[] strokeImages;
+
+    /**
+     * What the rows currently display: a copy of the package values last written to the labels,
+     * and the discount state last applied. act compares these with the live values.
+     */
+    private final double[][] displayedPackages = new double[PACKAGE_COUNT][PACKAGE_COLUMNS];
+    private boolean displayedDiscount;
+    private boolean displayedBadge;
+    private int displayedBadgeValue;
 
     /**
      * One row per package as {coins, regular feather price, discounted feather price}. Code
@@ -184,6 +210,53 @@
         GameScreen.uiStage.addActor(this);
     }
 
+    /**
+     * Runs every frame while the dialog is on a stage. The buy buttons read COIN_MONEY_CONVERT and
+     * the discount flag at click time, so whenever either differs from what the rows display, the
+     * rows are redrawn from the current values and the shown offer matches what a click charges
+     * and grants.
+     */
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        boolean packagesChanged = hasPackagesChanged();
+        if (packagesChanged)
+        {
+            setupGoogleCheckoutButtons();
+        }
+        // A package change also redraws the strike state, because the discounted texts come from
+        // column 2 and the stroke widths from the new regular price texts.
+        if (packagesChanged || hasDiscountStateChanged())
+        {
+            setCoinStrikedText(UserDataManager.$().userData.configData.showDiscountOnCoinPackages, UserDataManager.$().userData.configData.showDiscountBadge);
+        }
+    }
+
+    /**
+     * Compares the live package table with the values last written to the labels. Double.compare
+     * keeps a NaN in config from reporting a change on every frame.
+     */
+    private boolean hasPackagesChanged()
+    {
+        for (int i = 0; i < PACKAGE_COUNT; i++)
+        {
+            for (int j = 0; j < PACKAGE_COLUMNS; j++)
+            {
+                if (Double.compare(displayedPackages[i][j], COIN_MONEY_CONVERT[i][j]) != 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDiscountStateChanged()
+    {
+        return UserDataManager.$().userData.configData.showDiscountOnCoinPackages != displayedDiscount
+                || UserDataManager.$().userData.configData.showDiscountBadge != displayedBadge
+                || UserDataManager.$().userData.configData.discountBadgeValue != displayedBadgeValue;
+    }
+
 
 
     /**
@@ -193,6 +266,11 @@
     private void init()
     {
         initUI();
+        coinLabels = new Label[]{txt_coins1,txt_coins2,txt_coins3,txt_coins4};
+        moneyLabels = new Label[]{txt_money1,txt_money2,txt_money3,txt_money4};
+        moneyDiscountLabels = new Label[]{txt_money_discount1,txt_money_discount2,txt_money_discount3,txt_money_discount4};
+        strokeImageTables = new Table[]{strokeImageTable1,strokeImageTable2,strokeImageTable3,strokeImageTable4};
+        strokeImages = new Image[]{strokeImage1,strokeImage2,strokeImage3,strokeImage4};
         initButtonsListeners();
     }
 
@@ -522,53 +600,58 @@
 
 
     /**
-     * When discounts are off, nothing changes: no stroke cell is added, prices stay dark brown and
-     * the discount labels stay hidden. Called from the constructor after the price texts are set,
-     * so getPrefWidth() measures real prices rather than placeholders.
+     * Applies either discount state and can be called any number of times. With discounts on,
+     * each regular price is struck out in dark red and the discounted price is shown beside it;
+     * with discounts off, the lines are removed, prices go back to dark brown and the discounted
+     * prices and badge are hidden. Called from the constructor after the price texts are set, so
+     * getPrefWidth() measures real prices rather than placeholders, and again from act whenever
+     * the displayed state no longer matches config.
      */
     public void setCoinStrikedText(boolean isDiscountOnCoinPackagesEnabled, boolean showDiscountBadge){
-        if (isDiscountOnCoinPackagesEnabled) {
-            // Each line takes its width from its own row's regular price text plus 20, and all take
-            // their left pad from the first row's background. They share one offset.
-            strokeImageTable1.add(strokeImage1).width(txt_money1.getPrefWidth()+20).height(5).padLeft(Value.percentWidth(0.23f,row1BgTable));
-            strokeImageTable2.add(strokeImage2).width(txt_money2.getPrefWidth()+20).height(5).padLeft(Value.percentWidth(0.23f,row1BgTable));
-            strokeImageTable3.add(strokeImage3).width(txt_money3.getPrefWidth()+20).height(5).padLeft(Value.percentWidth(0.23f,row1BgTable));
-            strokeImageTable4.add(strokeImage4).width(txt_money4.getPrefWidth()+20).height(5).padLeft(Value.percentWidth(0.23f,row1BgTable));
-
-            // Safe to change in place because each price label was created with its own
-            // LabelStyle.
-            txt_money1.getStyle().fontColor = DARK_RED;
-            txt_money2.getStyle().fontColor = DARK_RED;
-            txt_money3.getStyle().fontColor = DARK_RED;
-            txt_money4.getStyle().fontColor = DARK_RED;
-
-            txt_money_discount1.setVisible(true);
-            txt_money_discount2.setVisible(true);
-            txt_money_discount3.setVisible(true);
-            txt_money_discount4.setVisible(true);
-
-            // Discounted prices come from column 2 of each package row; the regular price in
-            // column 1 stays visible beside them.
-            txt_money_discount1.setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[0][2]));
-            txt_money_discount2.setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[1][2]));
-            txt_money_discount3.setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[2][2]));
-            txt_money_discount4.setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[3][2]));
-
-            // The badge is only considered when discounts are on; with discounts off,
-            // showDiscountBadge has no effect.
-            if (showDiscountBadge) {
-                setDiscountBadge(UserDataManager.$().userData.configData.discountBadgeValue);
-            }
+        displayedDiscount = isDiscountOnCoinPackagesEnabled;
+        displayedBadge = showDiscountBadge;
+        displayedBadgeValue = UserDataManager.$().userData.configData.discountBadgeValue;
+
+        for (int i = 0; i < PACKAGE_COUNT; i++)
+        {
+            // Any line from an earlier call is dropped first, so repeated calls never stack lines
+            // and turning discounts off removes them.
+            strokeImageTables[i].clearChildren();
+            if (isDiscountOnCoinPackagesEnabled) {
+                // Each line takes its width from its own row's regular price text plus 20, and all
+                // take their left pad from the first row's background. They share one offset.
+                strokeImageTables[i].add(strokeImages[i]).width(moneyLabels[i].getPrefWidth()+20).height(5).padLeft(Value.percentWidth(0.23f,row1BgTable));
+
+                // Safe to change in place because each price label was created with its own
+                // LabelStyle.
+                moneyLabels[i].getStyle().fontColor = DARK_RED;
+
+                // Discounted prices come from column 2 of each package row; the regular price in
+                // column 1 stays visible beside them.
+                moneyDiscountLabels[i].setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[i][2]));
+            } else {
+                moneyLabels[i].getStyle().fontColor = GameScreen.uiStage.frismoSkin.getColor("darkBrown");
+            }
+            moneyDiscountLabels[i].setVisible(isDiscountOnCoinPackagesEnabled);
         }
+
+        // The badge is only shown when discounts are on; with discounts off, showDiscountBadge has
+        // no effect and the badge is hidden.
+        if (isDiscountOnCoinPackagesEnabled && showDiscountBadge) {
+            setDiscountBadge(displayedBadgeValue);
+        } else {
+            discountsImg.setVisible(false);
+        }
     }
 
     /**
      * Only 20, 30, 40 and 50 map to a badge drawable; any other value, such as 35, hides the
-     * image. The visibility is never set back to true here, so a badge hidden once stays hidden on
-     * later calls.
+     * image. The image is made visible first, so a badge hidden by an earlier call shows again
+     * when a mapped value arrives later.
      */
     public void setDiscountBadge(int badgeValue){
 
+        discountsImg.setVisible(true);
         switch (badgeValue) {
             case 20: discountsImg.setDrawable(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_DISCOUNT_20));
                 break;
@@ -590,27 +673,27 @@
 
     /**
      * Fills the coin count from column 0 and the regular feather price from column 1 of each
-     * package row. Must run after initUI, which creates the labels.
+     * package row, and records all three values of the row as displayed so act can tell when the
+     * table changes. Must run after init has created the labels and collected them.
      */
     private void setupGoogleCheckoutButtons()
     {
-        txt_money1.setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[0][1]));
-        txt_coins1.setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[0][0]));
-
-        txt_money2.setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[1][1]));
-        txt_coins2.setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[1][0]));
-
-        txt_money3.setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[2][1]));
-        txt_coins3.setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[2][0]));
-
-        txt_money4.setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[3][1]));
-        txt_coins4.setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[3][0]));
-
+        for (int i = 0; i < PACKAGE_COUNT; i++)
+        {
+            moneyLabels[i].setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[i][1]));
+            coinLabels[i].setText(Utils.removeTrailingZeros(COIN_MONEY_CONVERT[i][0]));
+
+            for (int j = 0; j < PACKAGE_COLUMNS; j++)
+            {
+                displayedPackages[i][j] = COIN_MONEY_CONVERT[i][j];
+            }
+        }
     }
 
     /**
      * Each buy button reads its package row and the discount flag from config at click time, not
-     * at construction. The price charged follows the config flag in effect at the click.
+     * at construction. The price charged follows the config flag in effect at the click, and act
+     * keeps the displayed rows in step with those same values while the dialog is shown.
      */
     private void initButtonsListeners()
     {
